Data flow service instances are not served correctly by the single instance resource. When the server lists no ordinary service instances, an existing data flow instance is reported as missing. When it is found, it always reads as enabled, even if its component's disabled interface list names it, while an update of the same instance does honour that list. Reads should find data flow instances whatever the server lists, and should report the same enabled state that updates work from. Clients need this to trust a read before or after switching a service. The reported status text stays "OK".

This resource looks an instance up in two sources: the server's own instance list first, then the data flow service settings. The second source is treated as an afterthought today, and that shows in two ways that a client can observe. Both come from the lookup code, so I want to deal with them together.

The first problem is in `findInstanceInfo`. The whole search sits inside a check that `infos` is neither null nor of size 0, and the else branch returns null. The call to `findDataFlowInstanceInfo` is inside the guarded part, so it is reached only if the server lists at least one instance and none of them matches. Whether a data flow service can be found therefore depends on whether some unrelated ordinary service exists, and nothing about the data flow settings justifies that.

The second problem is in the entry that `findDataFlowInstanceInfo` builds. It sets `result.enabled = true` unconditionally. Yet `update` works out the current state from the loaded setting, passing its `disabledInterfaceNames` to `isInterfaceEnabled`. So one object holds two opinions on the same question: the write path may consider the instance disabled while the read path says it is enabled.

That contradiction matters because `update` only acts on a difference. Suppose the loaded setting disables the interface and a client reads the instance. It sees enabled, sends enabled=false to switch it off, and nothing happens, because `update` already regards it as off. Reading again still shows enabled. From the client's side the request looks ignored, although the configuration is exactly what was asked for.

Take "flow/rest" as an example, with a data flow setting named "flow" whose interfaces contain "rest", and an empty server list. Under the present lines the size check fails and the result is null. Under the new lines the loop over `infos` has nothing to visit, the data flow lookup runs, and an entry named "flow/rest" comes back. If no component setting was loaded for "flow", that entry is enabled, which is also what `update` assumes in that case.

Now let the server list one unrelated instance and let the loaded setting carry the disabled list "a,rest". Today the data flow lookup is reached and returns an entry with `enabled` true. With the new lines the same entry has `enabled` false, since "rest" is a token of that list. `update` computes false for the same name both before and after, so the two paths finally agree.

For the state itself I move the decision out of `update` into a private method, `isEnabledBySetting`, and call it from both places. I could instead repeat the two casts and the null check in the data flow code, but a second copy is how the two answers would drift apart again. The method keeps the rules `update` has now: a null `setting` means enabled, and `isComponentSetting` decides which of the two types the object is cast to.

I leave `isInterfaceEnabled` alone. Its comment says that it matches by exact token, so in "a, b" the token " b" does not match "b". Trimming would be friendlier, but it would alter what `update` regards as the current state, and the configuration code probably has its own reading of that list. What I need here is that reads and updates agree, and sharing the rule as it stands achieves that without redefining it.

For the lookup I keep the order of the sources. A listed instance that matches by name is still returned first, so ordinary services give the same object as before. Only the fall-through differs: a null list, an empty list and a list without a match all end in the data flow lookup. That lookup already returns null for names that do not split into exactly two parts, and for a missing data flow server, so a name that belongs to neither source still yields null.

While I am in `findDataFlowInstanceInfo` I also flatten it. The present code nests two loops and several conditions, and its inner break leaves only the inner loop, so a later setting with the same service name and interface replaces the result. Everything in the entry comes from the two names or from constants, so the replacement carries the same values as the one it overwrites. Returning on the first match is therefore equivalent, and a setting with the right name but without the interface still lets the search move on to the next one.

The inner loop only asks whether the interface name is among `interfaceNames`, which the code already casts to a `Set`, so `contains` says the same thing directly. I keep the raw cast because the declared element type is evidently not something the existing code relies on. Building the entry moves into its own method, `buildDataFlowInstanceInfo`, which leaves the search short and puts the fixed values in one spot.

One thing I deliberately leave as it is: `status` remains "OK" even when `enabled` is false. I do not know from this code which status text a disabled ordinary instance carries, and inventing one could confuse clients that compare it. The class comment and the comment on `setting` do need rewording, since the first should mention the empty list and the shared state, and the second speaks only of `update` treating an instance without a setting as enabled.

There is an effect beyond plain reads. The existence check for this resource probably uses the same lookup, so a PUT to a data flow instance on a server with no ordinary instances should now get past that check as well. That is the wanted outcome, but it should be confirmed. `InstancesResource` takes only the class object of this resource for its operation logger, so it is unaffected at compile time. Whether the collection it serves reports data flow instances with the same state still has to be checked separately.

Tests should pin down the empty list and the null list, each with a matching data flow setting, and expect an entry rather than null. A further pair should cover a component setting and a setting set whose disabled list names the interface, expecting `enabled` false on read and no call to `disableServices` when enabled=false is sent. Finally, a case without any loaded setting should still read as enabled, and a listed instance of the same name should still win over the data flow entry.

@@ -3,7 +3,8 @@
  * the REST root, for GET, HEAD and PUT. Construction parses the instance name from the URL and
  * loads the matching component setting or setting set. That setting's comma-separated disabled
  * interface list decides whether the instance currently counts as enabled. Reads look the instance
- * up among the server's service instances and, failing that, among data flow service settings. A
+ * up among the server's service instances and, when none matches or none is listed, among data flow
+ * service settings; an entry built from those reports the enabled state that update works from. A
  * PUT body is decoded as InstanceRef, and update enables or disables the service only when the
  * requested state differs from the current one, writing an operation log entry for each change.
  */
@@ -56,8 +57,8 @@
 	private boolean resourceExists = false;
 	/**
 	 * Holds either a ComponentSetting or a ComponentSettingSet, told apart by isComponentSetting;
-	 * it stays null when no configured name matches the component part, and update then treats the
-	 * instance as enabled.
+	 * it stays null when no configured name matches the component part, and the instance then counts
+	 * as enabled, both for update and for data flow entries that are read.
 	 */
 	private Object setting = null;
 	private boolean isComponentSetting = true;
@@ -124,14 +125,7 @@
 		}
 
 		InstanceRef instanceRef = (InstanceRef)requestObject;
-		boolean settingEnabled = true;
-		// The current enabled state comes from the loaded setting's disabled list; with no setting
-		// the instance counts as enabled.
-		if (setting != null && isComponentSetting) {
-			settingEnabled = isInterfaceEnabled(((ComponentSetting) setting).disabledInterfaceNames, instanceName);
-		} else if (setting != null) {
-			settingEnabled = isInterfaceEnabled(((ComponentSettingSet) setting).disabledInterfaceNames, instanceName);
-		}
+		boolean settingEnabled = isEnabledBySetting(instanceName);
 
 		// Only a change is applied: with disabled list "a,b" and instance "svc/b", settingEnabled
 		// is false, so enabled=true calls enableServices while enabled=false does nothing. The
@@ -147,6 +141,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the loaded setting leaves the given instance enabled. Updates and data flow
+	 * entries both ask here, so that a read and a following update agree. With no setting there is
+	 * no disabled list to consult, and the instance counts as enabled.
+	 */
+	private boolean isEnabledBySetting(String instanceName) {
+		if (setting == null) {
+			return true;
+		}
+		String disabledInterfaceNames = isComponentSetting
+				? ((ComponentSetting) setting).disabledInterfaceNames
+				: ((ComponentSettingSet) setting).disabledInterfaceNames;
+		return isInterfaceEnabled(disabledInterfaceNames, instanceName);
+	}
+
 	private boolean isInterfaceEnabled(String disabledInterfaceNames, String instanceName) {
 		// The interface is the part after the first slash, matched against the disabled list by
 		// exact token, so in "a, b" the token " b" does not match "b".
@@ -230,18 +239,16 @@
 
 	private InstanceInfo findInstanceInfo(String instanceName) {
 		List<InstanceInfo> infos = util.getServerManager().listServiceInstanceInfos();
-		// An empty or missing server list returns null at once; the data flow lookup runs only
-		// when instances exist but none matches by name.
-		if (infos != null && infos.size() != 0) {
+		// A listed instance wins; the data flow lookup runs whenever none matches by name, also
+		// when the server list is empty or missing.
+		if (infos != null) {
 			for (InstanceInfo info : infos) {
 				if (info != null && info.name != null && info.name.equals(instanceName)) {
 					return info;
 				}
 			}
-			return findDataFlowInstanceInfo(instanceName);
-		} else {
-			return null;
-		}
+		}
+		return findDataFlowInstanceInfo(instanceName);
 	}
 
 	private InstanceInfo findDataFlowInstanceInfo(String instanceName) {
@@ -250,38 +257,41 @@
 		if (token.length != 2) {
 			return null;
 		}
-		InstanceInfo result = null;
 		String serviceName = token[0];
 		String interfaceName = token[1];
 		DataFlowServiceServer server = util.getDataFlowServiceServer();
-		if (server != null) {
-			List<DataFlowServiceSetting> settings = server.listerviceSettings();
-			if (null != settings && settings.size() > 0) {
-				for (DataFlowServiceSetting settingTmp : settings) {
-					// The inner break stops at the first matching interface, but the outer loop
-					// continues, so a later setting with the same service name replaces the
-					// result.
-					if (settingTmp.name.equals(serviceName)) {
-						for (String interface_tmp : (Set<String>) (Set) settingTmp.interfaceNames) {
-							if (interface_tmp.equals(interfaceName)) {
-								// The entry is built here rather than read from the server: always
-								// enabled, status "OK", with a fresh AuthorizeSetting.
-								result = new InstanceInfo();
-								result.authorizeSetting = new AuthorizeSetting();
-								result.componentName = settingTmp.name;
-								result.componentType = "com.torrerio.services.dataflow.DataFlowServiceInstance";
-								result.interfaceName = interface_tmp;
-								result.name = settingTmp.name + "/" + interface_tmp;
-								result.enabled = true;
-								result.status = "OK";
-								result.interfaceType = "com.torrerio.services.dataflow.DataFlowServiceImpl";
-								break;
-							}
-						}
-					}
-				}
-			}
-		}
+		if (server == null) {
+			return null;
+		}
+		List<DataFlowServiceSetting> settings = server.listerviceSettings();
+		if (settings == null) {
+			return null;
+		}
+		for (DataFlowServiceSetting settingTmp : settings) {
+			// The entry takes nothing but the two names from the setting, so the first match will
+			// do.
+			if (settingTmp.name.equals(serviceName) && ((Set) settingTmp.interfaceNames).contains(interfaceName)) {
+				return buildDataFlowInstanceInfo(serviceName, interfaceName);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the entry of a data flow instance, which is not read from the server: the status is
+	 * always "OK", the AuthorizeSetting is a fresh one, and the enabled state follows the loaded
+	 * setting.
+	 */
+	private InstanceInfo buildDataFlowInstanceInfo(String serviceName, String interfaceName) {
+		InstanceInfo result = new InstanceInfo();
+		result.authorizeSetting = new AuthorizeSetting();
+		result.componentName = serviceName;
+		result.componentType = "com.torrerio.services.dataflow.DataFlowServiceInstance";
+		result.interfaceName = interfaceName;
+		result.name = serviceName + "/" + interfaceName;
+		result.enabled = isEnabledBySetting(result.name);
+		result.status = "OK";
+		result.interfaceType = "com.torrerio.services.dataflow.DataFlowServiceImpl";
 		return result;
 	}
 
